An answer whose attachment list holds only null entries is treated as having attachments, so its view model loses its default value and gets the result of converting nothing. Such an answer should look the same to the voting list as one without attachments.

The attachment part of `apply` checks the wrong list. It tests `answer.attachments` with `isNullOrEmpty()`, and only inside the branch does it call `filterNotNull()` to get the list that is really converted. The comment there promises that the model keeps its default unless there is something to assign, but the check counts null entries as content. A list of nulls therefore passes, and `createFromAttachments` receives an empty list.

Take a list with a single null entry. Today its size is 1, the condition is true, the filtered list is empty, and `answerVM.attachments` is overwritten with whatever the conversion returns for no input, probably an empty list. If the default is null, any code that tests for null would then take this answer for one with attachments; that default still has to be checked in the model class. With the new order the null entry is dropped first, the remaining list is empty, and the property is never assigned. A list with one null and one real attachment behaves as before: one attachment is converted, with the same icon size for width and height.

I filter first and test the result, so the list that decides is also the list that is converted. Checking the converted models afterwards would also work, but it would resolve the icon size and run the conversion for nothing. I move the step into a private `fillAttachments`, where an early return covers the missing, empty and all-null cases together and `apply` keeps a single call. The helper writes to the model instead of returning a list, because a returned value would force `apply` to decide again whether to assign it.

A test should compare `attachments` for a null list, an empty list and a list of only nulls against a freshly created model, and expect the default each time. A mixed list should still yield only its real attachments, in their order. The three dependency injection modules only construct the mapper, so nothing changes for them.

@@ -33,14 +33,7 @@
         answerVM.percentCountString = formatPercentCountString(answer.percent!!, answer.count!!)
         answerVM.canComment = answer.canComment
 
-        val attachments = answer.attachments
-        // Attachments are assigned only for a non-empty list, so otherwise the model keeps its
-        // default, and null entries are dropped before conversion.
-        if (!attachments.isNullOrEmpty()) {
-            // Icons are square, so the same pixel size serves as both width and height.
-            val iconsSizePx = context.resources.getDimensionPixelSize(AttachmentsViewMode.REGISTRY.size)
-            answerVM.attachments = AttachmentModel.createFromAttachments(context, attachments.filterNotNull(), iconsSizePx, iconsSizePx)
-        }
+        fillAttachments(answerVM, answer)
 
         answerVM.isChecked = answer.isMyAnswer
         answerVM.isLeading = answer.isMaxResult ?: false
@@ -55,6 +48,19 @@
         } else {
             InterviewSingleSelectionAnswerVM()
         }
+    }
+
+    /**
+     * Null entries are dropped before the check, so attachments are assigned only if a real one is
+     * left. Otherwise the model keeps its default.
+     */
+    private fun fillAttachments(answerVM: BaseInterviewAnswerVM, answer: PossibleAnswer) {
+        val attachments = answer.attachments?.filterNotNull()
+        if (attachments.isNullOrEmpty()) return
+
+        // Icons are square, so the same pixel size serves as both width and height.
+        val iconsSizePx = context.resources.getDimensionPixelSize(AttachmentsViewMode.REGISTRY.size)
+        answerVM.attachments = AttachmentModel.createFromAttachments(context, attachments, iconsSizePx, iconsSizePx)
     }
 
     /**
